The foreground can end up in the wrong place. After a runtime gravity change, or a padding change when the foreground is kept inside the padding, it stays where it was until the view is resized. Start and end gravities ignore right-to-left layouts. A drawable without an intrinsic size gets inside-out bounds unless gravity fills, and so does the foreground area when padding exceeds the view.

The foreground should follow gravity, padding and layout direction as they change. It should span the available area on any axis where it has no size, and paint nothing when that area is empty.

The foreground is placed lazily. draw() recomputes the drawable's bounds only when boundsChanged is set, clearing the flag first. That is cheap and worth keeping, but it is only correct if everything the bounds depend on also raises the flag. The calculation reads the view size, the four paddings, foregroundInPadding, the gravity and the drawable's intrinsic size. The comment on the flag names only size, layout and drawable changes, so gravity and padding are the obvious suspects.

Gravity is the plainest gap. setForegroundGravity stores the new value and calls requestLayout(), but it leaves boundsChanged alone. If the layout pass that follows reports no change, onLayout ORs in false and draw() reuses the old rectangle. Take a 200x100 view with a 24x24 drawable placed top-left at (0,0,24,24). After a switch to bottom-right it is still painted there, although (176,76,200,100) is expected. Setting the flag and invalidating in the setter fixes it directly.

Padding has the same problem through a different path. With foregroundInPadding false, the container is the view minus its padding, so it can move while the outer frame stays put. Growing the padding from 10 to 20 in that 200x100 view should turn the container from (10,10,190,90) into (20,20,180,80). The frame does not change, so onLayout's boolean is false and the drawable keeps the old insets.

One option is to override setPadding and setPaddingRelative to raise the flag. I prefer not to: padding can also change without either being called, for instance when a background brings its own padding. What those routes share is a new layout pass. overlayBounds already holds the last container used, so onLayout can compute the container again and compare. If it differs, the flag goes up and the view is invalidated, because a layout with an unchanged frame does not by itself promise a redraw.

That comparison needs the container calculation in a place that both onLayout and the drawing path can reach, so I move it into a small helper that updates overlayBounds and says whether anything moved. It writes only on a difference and allocates nothing, which keeps the purpose of the reused rectangles intact. Once layout has refreshed the container, the flag still stands until a draw consumes it, so the drawable's own bounds cannot lag behind.

Layout direction is a separate dependency. The present call is the five-argument Gravity.apply, which knows nothing about direction and treats start as left. With a top-start gravity, 0x800033, the 24x24 drawable in a 200x100 view lands at (0,0,24,24) even in a right-to-left layout, where it belongs at (176,0,200,24). Resolving the gravity to an absolute one first gives that result, while an explicit top-left gravity, 0x33, still yields (0,0,24,24) in both directions.

There is a trap in that resolution. A gravity that combines start and end has all the horizontal fill bits plus the relative bit, and it stretches today. Gravity.getAbsoluteGravity tests for start first, so in a right-to-left layout it would turn that combination into plain right alignment. I therefore leave any gravity whose horizontal bits amount to a fill untouched. The default of 119 takes that route as well, so the common case skips resolution entirely.

getLayoutDirection needs API 17, and the class annotates its hotspot override for 21, which probably means older platforms are still supported. I guard the resolution with an SDK check and return the raw gravity below that level, which is what happens now. The direction can also change while the view is alive, so I override onRtlPropertiesChanged, with API annotations, to raise the flag and invalidate when there is a foreground. Older platforms never call it.

Next comes the drawable itself. getIntrinsicWidth and getIntrinsicHeight return -1 when a drawable has no size of its own, as a plain colour does. Under a fill gravity that number is ignored, which hides the problem. With top-start in the 200x100 view, though, Gravity.apply adds -1 to the left and top edges and produces (0,0,-1,-1), an inside-out rectangle that paints nothing useful. Substituting the container's extent gives (0,0,200,100).

I make that substitution per axis, since a drawable can have a height and no width. One that reports -1 by 4 with bottom gravity should become a strip across the full width, four pixels tall. Forcing the whole gravity to fill would lose that height. I test for negative values only: a size of zero is a real answer from the drawable, and I leave it as it is.

The last case is padding that is larger than the view. In a 30x30 view with padding 20 on every side and foregroundInPadding false, the container is set to (20,20,10,10) today, with right before left and bottom before top. Fill gravity passes that straight on to setBounds, and what appears is then up to the drawable. I clamp right and bottom so they never fall before left and top, which gives (20,20,20,20).

Clamping alone is not quite enough. A 24x24 drawable with centred gravity would still get bounds around that empty point and paint over the padding it is meant to avoid. So draw() skips the foreground when the container is empty. The same rule means a view with zero width or height paints no foreground either, which is reasonable as there is no area to cover. Children are unaffected, since super.draw still runs first.

In the ordinary cases nothing should move. A 200x100 view with padding 10, an inset foreground and a fill gravity still resolves to (10,10,190,90), and a 24x24 drawable at top-start in a left-to-right layout still gives (10,10,34,34). The gravity calculation also still runs only when the flag is set. A few comments do become false, namely the class description, the note on boundsChanged and the one describing the two rectangles, so they have to be brought in line.

Tests should check the bounds given to a simple recording drawable after a draw. I would pin down a gravity change and an inset padding change at constant size, each preceded by a draw so the flag is already clear, since a fresh view would hide both faults. Beyond those I want start gravity in both directions, start combined with end in right-to-left, a drawable lacking one or both sizes, and the 30x30 view with padding 20, where the drawable's draw must not be called. A repeated draw with nothing changed should leave the bounds alone.

@@ -1,9 +1,9 @@
 /*
  * A LinearLayoutCompat that paints an optional foreground drawable over its children once normal
  * drawing is done. The drawable is placed by a gravity inside either the full view or the area
- * inside the padding. setForeground, onLayout and onSizeChanged only set the boundsChanged flag.
- * draw() uses that flag to recompute the drawable's bounds lazily, once per change, reusing two
- * scratch rectangles. State, hotspot and jump-to-state events are forwarded to the drawable so it
+ * inside the padding. Changes of drawable, gravity, size, padding or layout direction set the
+ * boundsChanged flag. draw() uses that flag to recompute the drawable's bounds lazily, reusing two
+ * rectangles. State, hotspot and jump-to-state events are forwarded to the drawable so it
  * reacts to touches like a background would.
  */
 package o;
@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -26,8 +27,8 @@
 @RestrictTo({ RestrictTo.Scope.LIBRARY_GROUP })
 public class ForegroundLinearLayout extends LinearLayoutCompat
 {
-    // Set on any size, layout or drawable change; draw() clears it after recomputing bounds, so an
-    // unchanged view skips the gravity math.
+    // Set on any size, layout, padding, gravity, layout direction or drawable change; draw() clears
+    // it when recomputing bounds, so an unchanged view skips the gravity math.
     boolean boundsChanged;
     private int foregroundGravity;
     @Nullable
@@ -35,8 +36,9 @@
     // True lets the foreground cover the whole view, padding included; false insets it by the four
     // padding values.
     protected boolean foregroundInPadding;
-    // Scratch rectangles reused on every bounds recompute, so draw() allocates nothing: the first
-    // is the container area and the second is the gravity-resolved result.
+    // Rectangles reused on every bounds recompute, so draw() allocates nothing: the first is the
+    // container area, kept between passes so that a layout can tell whether padding moved it, and
+    // the second is the gravity-resolved result.
     private final Rect overlayBounds;
     private final Rect resolvedBounds;
     
@@ -90,7 +92,10 @@
                 final Rect padding = new Rect();
                 this.foregroundDrawable.getPadding(padding);
             }
+            // The layout pass may report no change, so the new gravity flags the bounds itself.
+            this.boundsChanged = true;
             this.requestLayout();
+            this.invalidate();
         }
     }
     
@@ -162,6 +167,27 @@
         // ORed so that a pending change flagged by setForeground is not cleared by a layout pass
         // reporting no change.
         this.boundsChanged |= boundsChanged;
+        // A padding change lays the view out again without changing its size, so the container is
+        // compared with the last known one. The redraw is requested here because a layout with an
+        // unchanged frame does not promise one.
+        if (this.updateOverlayBounds()) {
+            this.boundsChanged = true;
+            if (this.foregroundDrawable != null) {
+                this.invalidate();
+            }
+        }
+    }
+    
+    @Override
+    @TargetApi(17)
+    @RequiresApi(api = 17)
+    public void onRtlPropertiesChanged(final int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // A start or end gravity points at the opposite edge once the direction flips.
+        this.boundsChanged = true;
+        if (this.foregroundDrawable != null) {
+            this.invalidate();
+        }
     }
     
     @Override
@@ -178,25 +204,68 @@
         if (foregroundDrawable != null) {
             if (this.boundsChanged) {
                 this.boundsChanged = false;
-                final Rect overlayBounds = this.overlayBounds;
-                final Rect resolvedBounds = this.resolvedBounds;
-                // Bounds are view-local. For example, in a 200x100 view with padding 10 and
-                // foregroundInPadding false, the container is (10,10,190,90); fill gravity
-                // resolves to that same rectangle, while top-start with a 24x24 drawable gives
-                // (10,10,34,34).
-                final int n = this.getRight() - this.getLeft();
-                final int n2 = this.getBottom() - this.getTop();
-                if (this.foregroundInPadding) {
-                    overlayBounds.set(0, 0, n, n2);
-                }
-                else {
-                    overlayBounds.set(this.getPaddingLeft(), this.getPaddingTop(), n - this.getPaddingRight(), n2 - this.getPaddingBottom());
-                }
-                Gravity.apply(this.foregroundGravity, foregroundDrawable.getIntrinsicWidth(), foregroundDrawable.getIntrinsicHeight(), overlayBounds, resolvedBounds);
-                foregroundDrawable.setBounds(resolvedBounds);
-            }
-            foregroundDrawable.draw(canvas);
-        }
+                this.updateForegroundBounds(foregroundDrawable);
+            }
+            // An empty container leaves no room for the foreground, so nothing is painted.
+            if (!this.overlayBounds.isEmpty()) {
+                foregroundDrawable.draw(canvas);
+            }
+        }
+    }
+    
+    // Bounds are view-local. For example, in a left-to-right 200x100 view with padding 10 and
+    // foregroundInPadding false, the container is (10,10,190,90); fill gravity resolves to that
+    // same rectangle, while top-start with a 24x24 drawable gives (10,10,34,34).
+    private void updateForegroundBounds(final Drawable foregroundDrawable) {
+        this.updateOverlayBounds();
+        final Rect overlayBounds = this.overlayBounds;
+        final Rect resolvedBounds = this.resolvedBounds;
+        // A drawable without an intrinsic size, such as a plain colour, reports -1. It spans the
+        // container on that axis, since a negative size would turn the bounds inside out.
+        int width = foregroundDrawable.getIntrinsicWidth();
+        if (width < 0) {
+            width = overlayBounds.width();
+        }
+        int height = foregroundDrawable.getIntrinsicHeight();
+        if (height < 0) {
+            height = overlayBounds.height();
+        }
+        Gravity.apply(this.resolveForegroundGravity(), width, height, overlayBounds, resolvedBounds);
+        foregroundDrawable.setBounds(resolvedBounds);
+    }
+    
+    // Brings the container area up to date and returns whether it differs from the last known one.
+    private boolean updateOverlayBounds() {
+        int left = 0;
+        int top = 0;
+        int right = this.getRight() - this.getLeft();
+        int bottom = this.getBottom() - this.getTop();
+        if (!this.foregroundInPadding) {
+            left = this.getPaddingLeft();
+            top = this.getPaddingTop();
+            // Padding larger than the view collapses the container instead of inverting it.
+            right = Math.max(left, right - this.getPaddingRight());
+            bottom = Math.max(top, bottom - this.getPaddingBottom());
+        }
+        final Rect overlayBounds = this.overlayBounds;
+        if (overlayBounds.left == left && overlayBounds.top == top && overlayBounds.right == right && overlayBounds.bottom == bottom) {
+            return false;
+        }
+        overlayBounds.set(left, top, right, bottom);
+        return true;
+    }
+    
+    // Turns start and end into left and right for the current layout direction.
+    private int resolveForegroundGravity() {
+        // A horizontal fill touches both edges and has no direction. Start combined with end has
+        // the same bits and must stay a fill, which getAbsoluteGravity would not preserve.
+        if ((this.foregroundGravity & Gravity.FILL_HORIZONTAL) == Gravity.FILL_HORIZONTAL) {
+            return this.foregroundGravity;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return Gravity.getAbsoluteGravity(this.foregroundGravity, this.getLayoutDirection());
+        }
+        return this.foregroundGravity;
     }
     
     @Override
